When a navigation start or a stop decision is cancelled, the caller gets a bare IllegalStateException and cannot tell why. A stale reply says only "Location start was cancelled" or "Stop decision was cancelled". A start refused after its reply always says "App is no longer visible or location was revoked", even when location services were switched off. The UI cannot react properly: prompt for permission, ask to enable services, or stay quiet for a superseded request. Each cancellation should carry a stable reason code and a message that names the real cause, and it should still be an IllegalStateException.

Today every cancellation in this continuation is built the same way: `new IllegalStateException(...)` with a fixed text. There are three such spots. The stale-start branch is entered when `this.generation == navigationSession.sessionSeq && navigationSession.active` is false. The stale-stop branch additionally requires `Intrinsics.areEqual(navigationSession2.sessionId, stopId)`. The third spot is the post-reply refusal, entered when the three-way check on `activity.hasWindowFocus()`, `hasFinePermission()` and the `servicesEnabled` entry fails.

In each case the condition that actually failed is thrown away. That is the whole gap. Both the stale checks and the refusal check are compound conditions, so one fixed message has to cover several different situations.

The refusal message is worse than vague. "App is no longer visible or location was revoked" says nothing about services being disabled, yet the condition can fail for exactly that reason. Take an activity that has window focus and fine permission granted, but where the permission state reports `servicesEnabled` as false. Today the caller is told the app is no longer visible or location was revoked, and neither is true.

I want each cancellation to keep being an IllegalStateException, so any existing catch or type check on the caller side keeps working. The simplest way is a small public nested exception class that extends IllegalStateException and adds a final `reason` field. Callers that care can read the code; callers that don't see the same type as before.

I also put the reason in the message, because the ReplyHandler probably turns the throwable into a message string for the other side of the bridge. A code carried only in a field could be lost there.

The reason codes become public string constants on the continuation, so callers can compare against them instead of repeating literals. For stale replies the codes are `session_inactive`, `superseded` and `session_changed`. For refusals they are `not_visible`, `permission_revoked` and `services_disabled`.

For stale replies I add an instance method that works out which part of the acceptance condition failed. It returns `session_inactive` if `session.active` is false, then `superseded` if `this.generation` differs from `sessionSeq`, and otherwise `session_changed`. I check `active` first on purpose: if the session was stopped, "inactive" is the more basic explanation, whether or not a generation bump also happened.

The method is only called from the else branches, so the fallback case is safe. In the start path, reaching the else with an active session means the generation must differ, so `session_changed` can never come out there. In the stop path, active plus matching generation leaves only the id comparison as the failed part, so `session_changed` is right there.

One caveat: the helper reads `active` and `sessionSeq` a second time. If another thread changed them between the check and the helper, the reported reason could differ from the one that failed. These fields are probably only touched on the thread that delivers bridge replies, so I accept that rather than restructuring the conditions.

For the refusal I replace the inline condition with a static helper that returns null when the start may proceed, or the first failing precondition otherwise. It tests in the same order with the same calls: `hasWindowFocus()`, then `hasFinePermission()`, then `Intrinsics.areEqual(getPermissionState().get("servicesEnabled"), Boolean.TRUE)`. Because it returns early, it short-circuits exactly as the `&&` chain did, and no extra permission or focus query runs compared with today.

I considered evaluating the three checks a second time inside the else branch just to pick a message. That would repeat calls whose answers can change between evaluations, and it could name a reason that did not cause the refusal. Computing the reason once and branching on null avoids both problems. A second static helper maps each refusal code to a readable message: "App is no longer visible", "Fine location permission was revoked" or "Location services are disabled".

What stays exactly as it is: the stop reasons passed to `navigationSession.stop(...)` (`start_cancelled`, `start_failed`, `service_unavailable`), since those may be recorded or sent elsewhere. The stale-id cleanup submission through `NavigationBridge.submit` stays. Errors that arrive from the bridge are still passed through untouched. The accepted paths do not change either. The constructor and the public fields keep their signatures, so `NavigationSession` still creates both kinds of continuation in the same way.

With the new lines, a start reply arriving after the session was stopped gives the message "Location start was cancelled (session_inactive)" with reason `session_inactive`, where today it is just "Location start was cancelled". A stop reply with an active session and a matching generation, but whose current sessionId is "b" while the stop was issued for "a", gives "Stop decision was cancelled (session_changed)". In the services-disabled example above, the caller now gets "Location services are disabled" with reason `services_disabled`, and the session is still stopped with "start_cancelled" first.

Only the message texts change visibly, so anything that matched the old strings exactly has to be checked. The header comment and the inline comment on the precondition check both need updating to describe the reasons and the check order.

Tests should pin down the following. The order of precedence among the refusal checks: with no window focus and also no permission, the reason is `not_visible`. Each stale reason is reachable and correct for both kinds, except `session_changed`, which occurs only for kind 1. Every cancellation is still an instance of IllegalStateException. The session is still stopped before the refusal is reported.

@@ -4,7 +4,10 @@
  * is still active and its sessionSeq still equals the generation captured with the request;
  * otherwise the caller gets a cancellation error. On an accepted start, the session id and state
  * are stored, the foreground location service is started and the activity is kept by weak
- * reference.
+ * reference. Every cancellation is reported as a ReplyCancelledException, an IllegalStateException
+ * that carries a short reason code: session_inactive, superseded or session_changed for stale
+ * replies, and not_visible, permission_revoked or services_disabled when a start is refused after
+ * its reply.
  */
 package app.navigation;
 
@@ -28,6 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationStartContinuation implements Function2 {
+
+    /** The session was no longer active when the reply arrived. */
+    public static final String REASON_SESSION_INACTIVE = "session_inactive";
+
+    /** A newer request replaced the generation captured with this one. */
+    public static final String REASON_SUPERSEDED = "superseded";
+
+    /** The session id changed since the stop was issued. */
+    public static final String REASON_SESSION_CHANGED = "session_changed";
+
+    /** The activity had lost window focus when the start reply arrived. */
+    public static final String REASON_NOT_VISIBLE = "not_visible";
+
+    /** Fine location permission was no longer granted when the start reply arrived. */
+    public static final String REASON_PERMISSION_REVOKED = "permission_revoked";
+
+    /** Location services were disabled when the start reply arrived. */
+    public static final String REASON_SERVICES_DISABLED = "services_disabled";
 
     public final int kind;
 
@@ -78,8 +99,10 @@
                             throw sneakyThrow(e);
                         }
                         // Visibility, fine permission and enabled location services are checked
-                        // again after the reply; all three must hold to proceed.
-                        if (activity.hasWindowFocus() && navigationSession.hasFinePermission() && Intrinsics.areEqual(navigationSession.getPermissionState().get("servicesEnabled"), Boolean.TRUE)) {
+                        // again after the reply, in that order; all three must hold to proceed,
+                        // and the first one that fails names the reason for the refusal.
+                        String blockedReason = startBlockedReason(activity, navigationSession);
+                        if (blockedReason == null) {
                             navigationSession.stateJson = jSONObject;
                             try {
                                 appContext.startForegroundService(new Intent(appContext, NavigationLocationService.class).putExtra("generation", this.generation));
@@ -93,7 +116,7 @@
                             }
                         } else {
                             navigationSession.stop("start_cancelled");
-                            callback.invoke(null, new IllegalStateException("App is no longer visible or location was revoked"));
+                            callback.invoke(null, new ReplyCancelledException(startBlockedMessage(blockedReason), blockedReason));
                         }
                     }
                 } else {
@@ -107,7 +130,8 @@
                             NavigationBridge.submit(new TaskDispatcher(4, staleId), new NoOpCallback(6));
                         }
                     }
-                    callback.invoke(null, new IllegalStateException("Location start was cancelled"));
+                    String cancelReason = staleReason(navigationSession);
+                    callback.invoke(null, new ReplyCancelledException("Location start was cancelled (" + cancelReason + ")", cancelReason));
                 }
                 return Unit.INSTANCE;
             }
@@ -128,10 +152,61 @@
                         callback2.invoke(navigationSession2.toDiagnosticsJson(), null);
                     }
                 } else {
-                    callback2.invoke(null, new IllegalStateException("Stop decision was cancelled"));
+                    String cancelReason2 = staleReason(navigationSession2);
+                    callback2.invoke(null, new ReplyCancelledException("Stop decision was cancelled (" + cancelReason2 + ")", cancelReason2));
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names why a reply failed the acceptance check: the session is no longer active, a newer
+     * request replaced the captured generation, or (for a stop) the session id changed.
+     */
+    private String staleReason(NavigationSession session) {
+        if (!session.active) {
+            return REASON_SESSION_INACTIVE;
+        }
+        if (this.generation != session.sessionSeq) {
+            return REASON_SUPERSEDED;
+        }
+        return REASON_SESSION_CHANGED;
+    }
+
+    /** Returns null if a start may proceed, or the first failing precondition otherwise. */
+    private static String startBlockedReason(Activity activity, NavigationSession session) {
+        if (!activity.hasWindowFocus()) {
+            return REASON_NOT_VISIBLE;
+        }
+        if (!session.hasFinePermission()) {
+            return REASON_PERMISSION_REVOKED;
+        }
+        if (!Intrinsics.areEqual(session.getPermissionState().get("servicesEnabled"), Boolean.TRUE)) {
+            return REASON_SERVICES_DISABLED;
+        }
+        return null;
+    }
+
+    private static String startBlockedMessage(String reason) {
+        switch (reason) {
+            case REASON_NOT_VISIBLE:
+                return "App is no longer visible";
+            case REASON_PERMISSION_REVOKED:
+                return "Fine location permission was revoked";
+            default:
+                return "Location services are disabled";
+        }
+    }
+
+    /** Reports a cancelled reply together with a short reason code. */
+    public static final class ReplyCancelledException extends IllegalStateException {
+
+        public final String reason;
+
+        public ReplyCancelledException(String message, String reason) {
+            super(message);
+            this.reason = reason;
         }
     }
 
